Several of the form field's failure paths are silent, so a misconfigured screen just looks wrong with no clue why. An out-of-range label width, from code or from the XML attribute, is dropped without a trace. A layout without the width guideline quietly ignores the width, and one whose guideline is not in a ConstraintLayout fails with a bare cast error. Focus gained before the window has focus silently skips the transparent overlay, and a second add of the overlay crashes with nothing to explain it. Each of these cases should leave a clear entry in the platform log. Behaviour should not change otherwise.

The field has a handful of places where it decides, without telling anyone, not to do what was asked. setLabelWidthPercent accepts only values in (0, 1] and does nothing for anything else. Because init routes a non-default ep_labelWidthPercent through the same method, a bad XML value is also dropped silently. updateGuideline does nothing when the guideline id was not found. When the guideline is present, it casts the params straight to ConstraintLayout.LayoutParams. In handleFocusChange, the overlay is only added when both transparentView and rootView exist, and those are set up in onWindowFocusChanged. A field that takes focus early, for example by requestFocus during fragment setup, therefore just gets no overlay, and tapping outside it does not clear focus.

I want each of these decisions visible in the platform log, keyed to the class. I'll use android.util.Log with a private TAG built from the class's simple name. The project has no logging facade in this file, and the framework logger is already on the classpath of any Android widget, so only an import is needed. Warnings go to the cases that mean misconfiguration: an ignored width, a missing guideline, and an overlay that already has a parent. An error goes to params of the wrong type. The routine outcomes get debug level: a successfully applied guide percent, an overlay skipped because window focus has not arrived, and an overlay that was not attached when focus is lost. That keeps release logs quiet while still making the cause obvious under logcat.

The code also suggests another approach. I could turn the ClassCastException into an instanceof guard that simply skips the update. That would change what callers get today: a layout bug that currently crashes would start passing silently. So I keep the cast exactly as it is and only log the actual params class just before it. The crash still happens, but the log now says which params type was found, or that the params were null. A null passes the cast and then fails on guidePercent, the same as now. In the same way, the overlay add keeps calling rootView.addView even when transparentView already has a parent. The warning just precedes the IllegalStateException the framework would throw anyway. That case is reachable if focus is gained twice without a loss in between.

The ignored-width message includes the value and labelText. A screen usually holds several of these fields, so the label is the cheapest way to tell them apart. I don't print the current labelWidthPercent there. On the init path that field already holds the rejected value, so "stays at" would lie. NaN also falls into the else branch, because both comparisons are false, so it is logged as "NaN", which is what I want.

Example: setLabelWidthPercent(1.5f) today changes nothing and says nothing. Afterwards it still changes nothing, but it warns "setLabelWidthPercent ignored 1.5 for label '…', expected a value in (0, 1]". setLabelWidthPercent(0.3f) with the guideline present sets guidePercent to 0.3 as before. It now also emits a debug line ending in "set guidePercent to 0.3". If the guideline is missing, the same call logs a warning that 0.3 was not applied.

Second example: the input gains focus before onWindowFocusChanged(true) has run. Today the overlay is skipped without comment. Afterwards a debug line reports "transparentView missing, rootView missing". After a later window focus gain, the next focus gain adds the overlay as before, with no log line. On focus loss, removeView is still called whenever transparentView and rootView both exist, and it is harmless for a view that is not a child. I only note at debug level when the overlay was not attached to rootView, because that points to the add having been skipped or to rootView having changed in between.

Comments need to follow. The setLabelWidthPercent comment says 0 or 1.5 "change nothing", which stays true apart from the warning, so I say that. The updateGuideline comment gains a mention of the logging for the absent guideline and the params type. The overlay comment in handleFocusChange notes that the skip is logged. The init comment about out-of-range values being kept but not applied remains accurate as written.

Nothing public changes. No signature, return value, exception or order of side effects is different, and every existing caller of setLabelWidthPercent, the focus proxy and the listeners behaves identically. A Robolectric-style test could pin this down. It would check that setLabelWidthPercent(0f) and setLabelWidthPercent(1.5f) leave guidePercent untouched and write one warning under the tag, and that 0.3f updates guidePercent. It would also check that a focus change before window focus logs the skip and adds no child to the root.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +38,7 @@
 
 public class EPassportFormEditText extends FrameLayout{
   public static ChangeQuickRedirect changeQuickRedirect;
+  private static final String TAG = EPassportFormEditText.class.getSimpleName();
   public EditText editText;
   public TextView labelView;
   public View clearView;
@@ -193,10 +195,13 @@
       return;
     }
     // Accepts only (0, 1]. For example, 0.3 places the guideline at 30% of the width, while 0 or
-    // 1.5 change nothing.
+    // 1.5 change nothing apart from a warning in the log.
     if (percent > 0 && percent <= 1) {
       labelWidthPercent = percent;
       updateGuideline();
+    } else {
+      Log.w(TAG, "setLabelWidthPercent ignored " + percent + " for label '" + labelText
+          + "', expected a value in (0, 1]");
     }
   }
 
@@ -206,12 +211,22 @@
       PatchProxy.accessDispatch(args, this, changeQuickRedirect, 14264061);
       return;
     }
-    // The guideline may be absent from the layout. Its params are cast to ConstraintLayout params,
-    // so it has to sit inside a ConstraintLayout.
+    // The guideline may be absent from the layout, which is logged. Its params are cast to
+    // ConstraintLayout params, so it has to sit inside a ConstraintLayout; any other params type is
+    // logged before the cast fails.
     if (guideline != null) {
-      ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) guideline.getLayoutParams();
+      ViewGroup.LayoutParams params = guideline.getLayoutParams();
+      if (!(params instanceof ConstraintLayout.LayoutParams)) {
+        Log.e(TAG, "updateGuideline expects ConstraintLayout params on the guideline but found "
+            + (params == null ? "null" : params.getClass().getName()));
+      }
+      ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) params;
       layoutParams.guidePercent = labelWidthPercent;
       guideline.setLayoutParams(layoutParams);
+      Log.d(TAG, "updateGuideline set guidePercent to " + labelWidthPercent);
+    } else {
+      Log.w(TAG, "updateGuideline found no guideline in the layout; label width " + labelWidthPercent
+          + " not applied");
     }
   }
 
@@ -358,15 +373,26 @@
       editText.requestFocus();
       KeyboardUtils.showKeyboard(editText);
       // The overlay is added only after onWindowFocusChanged has captured rootView and built
-      // transparentView; it is removed again when focus is lost.
+      // transparentView, and a skipped add is logged; it is removed again when focus is lost.
       if(transparentView != null && rootView != null) {
+        if (transparentView.getParent() != null) {
+          Log.w(TAG, "handleFocusChange overlay already has a parent " + transparentView.getParent()
+              + " before being added to " + rootView);
+        }
         rootView.addView(transparentView);
+      } else {
+        Log.d(TAG, "handleFocusChange skipped the overlay: transparentView "
+            + (transparentView == null ? "missing" : "ready") + ", rootView "
+            + (rootView == null ? "missing" : "ready"));
       }
     } else {
       dividerLine.setSelected(false);
       editText.clearFocus();
       KeyboardUtils.hideKeyboard(editText);
       if (transparentView != null && rootView != null) {
+        if (transparentView.getParent() != rootView) {
+          Log.d(TAG, "handleFocusChange found the overlay not attached to rootView on focus loss");
+        }
         rootView.removeView(transparentView);
       }
     }
